Every write to the shared preferences stands alone: it opens its own editor, stores one key and applies it. A caller that has to update several related keys therefore passes through states where some are new and others old, and if the process dies in between, only part of the group may be kept. Callers need a way to collect several writes and removals, of every kind the store already supports, and have them take effect together. Values must be stored exactly as the single writes store them, and the existing calls must keep working unchanged.

The header comment states the present rule plainly: each write opens a fresh editor, stores one key and calls apply. putBoolean and remove both show it. They take an editor from access$openEditor, queue one operation on it and apply. That is fine for an isolated flag, but it means the store has no notion of two keys that belong together.

The effect is easy to see with two values. Suppose a caller does putBoolean("signedIn", true) and then putObject("name", "Ada"). After the first call the preferences hold signedIn as 1 and the old name, or none at all. A reader on another thread can observe that pair, and if the process is killed before the second call, that pair is also the most that can reach the disk. Nothing in the single calls lets the caller say that the two writes are one step.

This is not a contrived need. The settings code removes several keys and also sets a boolean to false through this store, and some of those operations probably belong to one logical reset, although whether they sit in the same method still has to be checked. I leave callers alone here. The store has to offer the grouping first, and each caller can then adopt it where it makes sense.

SharedPreferences.Editor already does what is wanted, because it collects any number of modifications and apply publishes them to memory in one go. The simplest answer would be to tell callers to use openEditor directly. I don't want that, because the raw editor knows nothing about this store's formats. A caller who writes editor.putBoolean on it stores a real boolean, while the store keeps booleans as ints 1 and 0, and reading such a key back as an int would fail with a ClassCastException.

So I wrap the editor in a small inner class, Batch, obtained from beginBatch. It offers the same kinds of write as the store: string, boolean, int, long, object and remove. Each method queues its operation and returns the batch, so calls can be chained, and apply ends the group. With the earlier example, beginBatch().putBoolean("signedIn", true).putObject("name", "Ada").apply() leaves both keys untouched until apply, and afterwards signedIn is 1 and name is Ada, with no moment in between.

The main risk in a second write path is that the formats drift apart. The boolean conversion sits inline in putBoolean today, and the choice between plain text and Gson JSON sits inline in putObject. Copying both into Batch would work at first and then invite a change in only one of them. I move each into a private helper, toStoredInt and toStoredText, and let the single write and the batched write share it.

The move has to leave the single writes exactly as they are. putObject("name", "Ada") takes the CharSequence branch today and stores Ada without quotes, and toStoredText returns the same text. putObject("size", 7) goes to Gson today and stores the string 7, and it still does. The check on stringValue that follows the conversion stays where it is, as does the call to putString, so the returned value is also unchanged. putBoolean still hands 1 or 0 to putInt.

Null arguments need a decision in the batch. An editor treats putString with a null value as a removal, so a mistaken null would quietly delete a key when the group is applied. I use Objects.requireNonNull on keys and on string and object values, which fails at the call that made the mistake and before anything has been applied. Anyone who really wants to delete a key has remove, which says so. The existing methods keep their own argument checks untouched.

Timing matters for objects. Batch.putObject converts the value at once, not at apply, so a later change to the object does not leak into what is stored. It also means that if Gson throws while a group is being built, the exception reaches the caller before apply and none of the earlier operations in that group take effect. With single writes, everything before the failing call would already be stored.

If the same key is touched twice in one batch, the last operation wins, because that is how the editor records puts and removals. I rely on that and add no bookkeeping. A batch that is never applied changes nothing, which is the useful default when a caller bails out halfway. I deliberately offer no clear, since the platform carries that out before the puts whatever the call order, and nobody needs it for grouping.

I keep apply and do not switch to commit. The single writes already use apply, so a batch has the same promise: memory is updated at once and the disk write follows in the background. What the group adds is that its members move together, not that the caller learns about a disk failure. For that reason Batch.apply returns nothing, and its comment says that the write to disk happens later. The header comment also needs rewording, because its claim that every write stores one key stops being true.

A test should start from empty preferences, queue a boolean, an int and an object, and assert that none of the keys exists before apply and that all three do afterwards. It should compare the raw stored values with those left by the single writes: 1 for true, Ada for a string, 7 as text for a number. Further cases worth pinning are a put followed by a remove of the same key, which must leave it absent, a null string value, which must throw and leave the old value in place, and an abandoned batch, which must change nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps the app's SharedPreferences in one shared object with typed getters and setters. The
  * preferences are read through a kotlin.Lazy built in the static block from SharedPrefsProvider,
- * and each write opens a fresh editor, stores one key and calls apply. Booleans are stored as ints
- * 1 and 0, and objects as strings, either as plain text or as Gson JSON.
+ * and each single write opens a fresh editor, stores one key and calls apply. A Batch collects
+ * several writes in one editor and applies them together. Booleans are stored as ints 1 and 0, and
+ * objects as strings, either as plain text or as Gson JSON.
  */
 package app.cache.store;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 import app.ui.base3.GlobalContext;
 import o00OoOo0.o0Oo0O00.ooOoOo00.oooo0OOo_2;
@@ -61,6 +64,22 @@
     }
 
     /**
+     * The stored form of a boolean, shared by single and batched writes.
+     */
+    private static int toStoredInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private String toStoredText(Object value) {
+        // Text is stored as it is, and anything else becomes Gson JSON, so a string stored this
+        // way is not wrapped in JSON quotes.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return getGson().toJson(value);
+    }
+
+    /**
      * Every getter and every write reads the preferences through prefsLazy here.
      */
     public final SharedPreferences getPrefs() {
@@ -108,7 +127,7 @@
         oooo0OOo_2.o0OOOooO(key,
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 154));
         SharedPreferences.Editor editor = access$openEditor(this);
-        editor.putInt(key, value ? 1 : 0);
+        editor.putInt(key, toStoredInt(value));
         editor.apply();
         return value;
     }
@@ -148,14 +167,7 @@
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 119));
         oooo0OOo_2.o0OOOooO(value,
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 96));
-        String stringValue;
-        // Text is stored as it is, and anything else becomes Gson JSON, so a string stored this
-        // way is not wrapped in JSON quotes.
-        if (value instanceof CharSequence) {
-            stringValue = value.toString();
-        } else {
-            stringValue = getGson().toJson(value);
-        }
+        String stringValue = toStoredText(value);
         oooo0OOo_2.ooOoOo00(stringValue,
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 181));
         putString(key, stringValue);
@@ -171,4 +183,61 @@
         // Always returns true, whether or not the key existed.
         return true;
     }
+
+    /**
+     * Starts a group of writes. Nothing is stored until apply is called on the returned batch.
+     */
+    public final Batch beginBatch() {
+        return new Batch(openEditor());
+    }
+
+    /**
+     * Several writes that share one editor and take effect together. Values are stored in the same
+     * form as by the single writes, and the last write to a key wins.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            // The editor would take a null value as a removal, so it is rejected here.
+            Objects.requireNonNull(value, "value");
+            editor.putString(Objects.requireNonNull(key, "key"), value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return putInt(key, toStoredInt(value));
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(Objects.requireNonNull(key, "key"), value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(Objects.requireNonNull(key, "key"), value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            return putString(key, toStoredText(Objects.requireNonNull(value, "value")));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(Objects.requireNonNull(key, "key"));
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once; the write to disk follows in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
